The insulation resistance step in DC mode always shows and accepts its Lower Limit and Upper Limit in megaohm. That scale is fixed inside the step's setup, so a device provider or a test-plan tool that works with very high insulation values (gigaohm) or low ones (kiloohm) cannot offer the limits in a fitting scale. Users must enter awkward numbers instead. Make the limit scale selectable, both when the step is created and afterwards. Megaohm stays the default, the measured values stay in ohm, and the existing constructors behave as today.

Today `init` looks up the "Upper Limit" parameter, removes "Function", and then sets units. Upper Limit, when present, gets `SI.OHM` as parameter unit and `SI.MEGA(SI.OHM)` as set unit. The same pair is then applied to `lowerLimit`, which is probably a field inherited from `DeviceTestStep` because the lines use it directly and never check it for null. The megaohm set unit is hard-coded in two calls, once per limit. Nothing outside `init` can change it short of reaching into the parameters and repeating the lookup by name.

The gap is that this step has no hook for the scale of its limits, although that scale is the main thing that sets it apart from the plain insulation step. A simulated meter provider builds the step with `new InsulationResistanceWithDCModeTest(this)`. Every provider therefore gets megaohm whether or not it suits the instrument. With a gigaohm-class tester, a limit of 2 GΩ has to be entered as 2000 in the megaohm field.

I want one public method that applies a chosen resistance unit as set unit to both limits. It should touch Upper Limit only when that parameter exists, which is the same condition `init` uses today. I also want a constructor taking a provider and a unit that runs the normal setup and then applies the unit. `init` calls the same method with a private static constant for megaohm. That keeps a single place deciding how the limits are scaled, so the default and a caller's choice cannot drift apart. The Upper Limit lookup moves into a small private helper, because `init` and the new method both need it.

I type the argument as `Unit<ElectricResistance>` and not as a bare `Unit`. `SI.OHM` and `SI.MEGA(SI.OHM)` already have that type, so `setSetUnit` accepts it just as it does today. The generic type also lets the compiler reject volts or seconds as a limit scale, so no runtime unit-compatibility check is needed. A null unit is refused at once with `Objects.requireNonNull`. That is better than storing null in two parameters and failing later somewhere far from the cause. The parameter unit is deliberately left at `SI.OHM`, and `setVal1BaseUnit`/`setVal2BaseUnit` stay as they are. Only the scale used for entering and showing limits changes, and the base units of the reported values do not.

Another option would be an instance field holding the chosen unit. This entity is persisted and mapped with field access for XML. A new field would need transient annotations for both mappings, or it would silently change what is stored. A static final default plus a method that writes straight into the parameters adds nothing to the stored or XML form. No setting that saved data rests on changes.

The existing constructors stay exactly as they are, and they still produce megaohm on both limits. The copy in `TestPlanManager` uses the one-argument constructor, so a copied step starts in megaohm just as today. If the set unit is kept with each parameter's own state, a chosen scale might survive copying and reloading. If it is not, the step falls back to megaohm on reload. That still has to be checked in the parameter class before anyone depends on the choice surviving persistence. The two header comments that call megaohm fixed need rewording so they describe it as the default.

Example: a provider that calls the one-argument constructor gets, before and after, parameter unit ohm and set unit megaohm on Lower Limit and on Upper Limit. A limit typed as 500 probably means 500 MΩ. A provider that calls the new constructor with `SI.GIGA(SI.OHM)` first gets the same megaohm setup from `init`. Then both limits switch to gigaohm, so typing 2 probably means 2 GΩ. The parameter unit stays ohm, so the stored comparison presumably stays in ohm either way. With a provider that offers no Upper Limit, only `lowerLimit` is rescaled and nothing fails, which matches how `init` already treats a missing Upper Limit.

Order within `init` shifts slightly. Upper Limit's set unit is now applied after `setVal1BaseUnit` and the lower limit's parameter unit, not before. These are independent setters on different objects, so the result is the same. The "Function" removal and the Upper Limit lookup still happen before any units are set, and `toString` is untouched.

A test should pin down several things. The no-argument and provider constructors leave both limits in megaohm with ohm as parameter unit. The two-argument constructor with gigaohm leaves both limits in gigaohm and ohm as parameter unit. Calling the method later switches an existing step in the same way. A provider without Upper Limit does not fail. A null unit throws a `NullPointerException` with a clear message and leaves the earlier scale in place, since the check runs before any parameter is touched.

@@ -1,8 +1,9 @@
 /*
  * Defines a persisted, XML-mapped device step for insulation resistance in DC mode that adjusts
- * the parameters built by DeviceTestStep. Both constructors call init after the superclass, which
- * removes the Function parameter and sets ohm as parameter unit with megaohm as set unit on both
- * limits. Upper Limit is kept for every provider here. toString builds the display label from the
+ * the parameters built by DeviceTestStep. The constructors call init after the superclass, which
+ * removes the Function parameter and sets ohm as parameter unit with megaohm as default set unit
+ * on both limits; setLimitSetUnit lets a caller pick another resistance scale for the limits.
+ * Upper Limit is kept for every provider here. toString builds the display label from the
  * Testname parameter.
  */
 package com.telratec.st_caplink.testplan.teststeps.device;
@@ -17,7 +18,11 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.Objects;
+
+import javax.measure.quantity.ElectricResistance;
 import javax.measure.unit.SI;
+import javax.measure.unit.Unit;
 import javax.persistence.Entity;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
@@ -29,6 +34,8 @@
 @PrimaryKeyJoinColumn(name="step_id")
 
 public class InsulationResistanceWithDCModeTest extends DeviceTestStep {
+    private static final Unit<ElectricResistance> DEFAULT_LIMIT_SET_UNIT = SI.MEGA(SI.OHM);
+
     public InsulationResistanceWithDCModeTest() {
         super();
         init();
@@ -39,11 +46,18 @@
         init();
     }
 
+    /**
+     * Creates the step with both limits entered and displayed in the given resistance unit
+     * instead of the default megaohm.
+     */
+    public InsulationResistanceWithDCModeTest(DevicePluginProvider pluginProvider, Unit<ElectricResistance> limitSetUnit) {
+        this(pluginProvider);
+        setLimitSetUnit(limitSetUnit);
+    }
+
     private void init()
     {
-    	DeviceTestParameterNumeric upperLimit = (DeviceTestParameterNumeric) Iterables.tryFind(getTestParameters(), deviceParameter -> {
-            return "Upper Limit".equals(deviceParameter.getParameterName());
-        }).orNull();
+    	DeviceTestParameterNumeric upperLimit = findUpperLimit();
         //Remove Function parameter
         DeviceTestParameterList function = (DeviceTestParameterList) Iterables.tryFind(getTestParameters(), deviceParameter -> {
             return "Function".equals(deviceParameter.getParameterName());
@@ -52,18 +66,38 @@
         	getTestParameters().remove(function);
         // Upper Limit is only configured when present and is never removed for any provider,
         // unlike the plain insulation step.
-        if (upperLimit != null) {        	
+        if (upperLimit != null) {
             upperLimit.setParameterUnit(SI.OHM);
-            // The set unit is megaohm here rather than gigaohm, so limits use a different scale
-            // from the plain insulation step.
-            upperLimit.setSetUnit(SI.MEGA(SI.OHM));
-        }        
+        }
         // val1 is reported in ohms and val2 in volts, the same base units as the plain insulation
         // step.
-        setVal1BaseUnit(SI.OHM);                
+        setVal1BaseUnit(SI.OHM);
         lowerLimit.setParameterUnit(SI.OHM);
-        lowerLimit.setSetUnit(SI.MEGA(SI.OHM));
+        // Both limits start in megaohm rather than gigaohm, so they use a different scale from the
+        // plain insulation step until a caller picks another one.
+        setLimitSetUnit(DEFAULT_LIMIT_SET_UNIT);
         setVal2BaseUnit(SI.VOLT);
+    }
+
+    /**
+     * Sets the resistance unit in which both limits are entered and displayed. The parameter
+     * unit stays ohm, so the base unit of the limits does not change.
+     *
+     * @param limitSetUnit a resistance unit such as SI.MEGA(SI.OHM) or SI.GIGA(SI.OHM)
+     */
+    public void setLimitSetUnit(Unit<ElectricResistance> limitSetUnit) {
+        Objects.requireNonNull(limitSetUnit, "limitSetUnit must not be null");
+        DeviceTestParameterNumeric upperLimit = findUpperLimit();
+        if (upperLimit != null) {
+            upperLimit.setSetUnit(limitSetUnit);
+        }
+        lowerLimit.setSetUnit(limitSetUnit);
+    }
+
+    private DeviceTestParameterNumeric findUpperLimit() {
+        return (DeviceTestParameterNumeric) Iterables.tryFind(getTestParameters(), deviceParameter -> {
+            return "Upper Limit".equals(deviceParameter.getParameterName());
+        }).orNull();
     }
     
     @Override
